RecordingScheduleTimestamp only exposes its week as seven separate day properties. Code that holds a java.util.Calendar day of week has to write its own seven-way branch to reach the right list, and its own wrap-around loop to find the next recording day. The class should answer these questions itself: the list for a given Calendar day, with null and empty kept distinct, the days that have entries, and the first such day from a given day onwards. Numbers that are not a Calendar day should be rejected. Construction and existing properties must stay as they are.

The class takes seven nullable lists, passes them to RecordingSchedule together with ScheduleDataType.TIMESTAMP, and exposes each one as its own property. That works for code that already knows which day it wants by name. It does not help code that starts from a day held as a value, which is the normal situation when the day comes from a Calendar. Such code must map the number to a property by hand, and a slip in one of seven near-identical branches is easy to make and hard to notice.

I want the mapping to exist once, next to the properties it reads. A function timestampsFor takes a Calendar day constant and returns the matching list. The other two questions build on it: scheduledDays lists the days that have at least one entry, and nextScheduledDay finds the first such day from a starting day. I use Calendar's Int constants rather than java.time.DayOfWeek, because this is SDK code that probably also runs on older Android versions, where java.time is not always available. The Int constants are also simple to pass from Java, and the serializer that constructs this class is Java code.

Another way would be to store the week as a map or a list of lists inside the object. I decide against that, because a new instance field could end up in the output if any code serializes this class by reflection. For the same reason the new members are functions rather than properties with getters, and the only stored value, the order of the week, goes into a private constant in the companion object. The constructor keeps its signature, so the Java serializer that passes the timezone and a default mode still compiles and gets the same object.

Null and empty need care. A day list can be null, and it can also be a list without entries, and a caller may want to tell the two apart. So timestampsFor returns the property's value untouched. For the question of whether a day has anything scheduled, the two cases mean the same, so a small private helper, isScheduled, treats both as not scheduled. The other two functions rely on that helper.

Take a week in which Monday is an empty list, Wednesday and Saturday each have one entry, and the other days are null. Today a caller can only read the seven properties and work out the rest itself. With the new functions, scheduledDays returns 4 and 7, the values of Calendar.WEDNESDAY and Calendar.SATURDAY. Calling nextScheduledDay with Calendar.THURSDAY, which is 5, returns 7. Calling it with Calendar.SUNDAY, which is 1, wraps past the end of the week and returns 4. For Calendar.MONDAY, timestampsFor returns the empty list, while for Calendar.TUESDAY it returns null.

The starting day counts as a candidate, so nextScheduledDay with Calendar.WEDNESDAY returns 4 itself. When no day has entries, it returns null. An argument such as 0 or 8 is a programming error, so timestampsFor throws IllegalArgumentException. Because nextScheduledDay checks the starting day through the same function before it looks up the position in the week, it rejects bad input in the same way. The order is Monday to Sunday, although Calendar numbers Sunday as 1, because that matches the order of the constructor parameters.

A test should check each of the seven constants against a distinct list, since a swapped branch is the most likely mistake. It should also cover the null and empty cases, the wrap from Sunday, a week without entries, and the rejection of 0 and 8. The header comment should mention the lookups, since it summarises what the class offers. It still has to be checked that RecordingSchedule does not already declare a member with one of the new names.

@@ -2,9 +2,12 @@
  * Models a weekly recording schedule whose days hold DayScheduleTimestamp lists, and always tags
  * the parent RecordingSchedule with ScheduleDataType.TIMESTAMP. The seven day lists go to the
  * superclass constructor and are also redeclared here as overriding properties. Equality and
- * hashing check the superclass state first and then each day list.
+ * hashing check the superclass state first and then each day list. The week can also be queried by
+ * java.util.Calendar day constants: one day's list, the days with entries and the next such day.
  */
 package com.zentarix.sdk.network.data.v5
+
+import java.util.Calendar
 
 class RecordingScheduleTimestamp(
     timezone: String?, mode: RecordingScheduleMode?,
@@ -19,6 +22,36 @@
     timezone, ScheduleDataType.TIMESTAMP, mode, mondaySchedule, tuesdaySchedule, wednesdaySchedule,
     thursdaySchedule, fridaySchedule, saturdaySchedule, sundaySchedule
 ) {
+
+    /**
+     * The list of the given java.util.Calendar day, exactly as the day property holds it, so null
+     * and empty stay distinct. Throws IllegalArgumentException for any other number.
+     */
+    fun timestampsFor(calendarDay: Int): List<DayScheduleTimestamp>? = when (calendarDay) {
+        Calendar.MONDAY -> mondaySchedule
+        Calendar.TUESDAY -> tuesdaySchedule
+        Calendar.WEDNESDAY -> wednesdaySchedule
+        Calendar.THURSDAY -> thursdaySchedule
+        Calendar.FRIDAY -> fridaySchedule
+        Calendar.SATURDAY -> saturdaySchedule
+        Calendar.SUNDAY -> sundaySchedule
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $calendarDay")
+    }
+
+    /** Calendar constants of the days with at least one entry, ordered from Monday to Sunday. */
+    fun scheduledDays(): List<Int> = WEEK.filter { isScheduled(it) }
+
+    /**
+     * The first day with at least one entry, starting at calendarDay itself and wrapping around
+     * the end of the week, or null if no day has entries.
+     */
+    fun nextScheduledDay(calendarDay: Int): Int? {
+        if (isScheduled(calendarDay)) return calendarDay
+        val start = WEEK.indexOf(calendarDay)
+        return (WEEK.drop(start + 1) + WEEK.take(start)).firstOrNull { isScheduled(it) }
+    }
+
+    private fun isScheduled(calendarDay: Int): Boolean = !timestampsFor(calendarDay).isNullOrEmpty()
 
     /**
      * Equal only to another instance of exactly this class: a parent or sibling instance with the
@@ -57,4 +90,12 @@
         result = 31 * result + (sundaySchedule?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Calendar day constants in the order of the constructor's day lists. */
+        val WEEK = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+    }
 }
